The native feed ad wrapper takes a `size` argument in its constructor but never uses it. Every request asks Mintegral for a fixed number of ads, whatever the caller passes. A screen that wants two or three feed items still gets up to five wrappers, and one that wants more cannot ask for them. The caller's `size` should decide how many ads are requested and delivered. A missing or nonsensical size (zero or negative) should keep today's count. Callers that already pass 5 must see no difference.

Today the constructor stores the activity, both listeners, the position id, failKey and adIndex, then calls loadAds. The `size` parameter is accepted and then dropped. Inside loadAds the property map taken from `MBNativeHandler.getNativeProperties` has `ad_num` overwritten with the literal 5. The number of campaigns requested never depends on the caller. In onAdLoaded, every campaign in the returned list is wrapped in a NativeElementData2 and handed over in one `reqSuccess` call. Nothing bounds how many wrappers the caller receives except what the SDK chooses to return.

The gap is clear from the signature. A caller passing `size` reasonably expects it to mean how many feed ads it wants, and the known callers pass 5, which matches the hard-coded value. That is probably why nobody noticed the argument is ignored. Any caller passing another value is silently getting five.

I want the instance to work out one effective ad count at construction and use it in two places. The first is the `ad_num` property sent to the SDK. The second is the cap on how many wrappers onAdLoaded builds and delivers. Using it in both places matters. Setting only `ad_num` would leave delivery at whatever the SDK returns, and I do not want the caller's list length to depend on the SDK honouring the request exactly. Capping delivery alone would still fetch five and throw campaigns away, and it would never let a caller get more than five.

For invalid input I fall back to the current behaviour rather than rejecting it. A `size` below 1 means "no preference" as far as I can tell. Throwing from a constructor that also starts a network load would turn a harmless caller mistake into a crash. So a small private helper, resolveAdNum, maps `size < 1` to a DEFAULT_AD_NUM of 5 and passes any positive value through. I considered an upper clamp, but I have no limit in this code to ground one on. Inventing one would quietly change what large requests get, so I leave larger values to the SDK.

The effective count goes in a new `adNum` field, set in the constructor before loadAds runs, since loadAds reads it right away. I also add a small `getAdNum` getter so code holding the instance can see what was actually requested after the fallback. It is additive and changes nothing for existing callers.

In onAdLoaded the empty-list branch stays as it is: a null or empty list still goes to `reqError("无广告返回")` only when failKey is empty, and `elementListener.error` still reports the handler's request id. In the non-empty branch the loop bound becomes `Math.min(list.size(), adNum)`. Each wrapper is still built the same way with the listener, the element listener, `unitIds[0]`, a fresh dashless UUID and the handler, and the result still goes out in a single `reqSuccess`. Because the list is non-empty and adNum is at least 1, the delivered list is never empty in this branch. The name `count` avoids clashing with the callback's own `i` parameter and the existing `i1` loop variable.

Take the known caller with `"p;u"`, size 5 and failKey `""`. Today `ad_num` is 5 and, say, four returned campaigns give four wrappers. Afterwards resolveAdNum(5) is 5, `ad_num` is still 5, and four campaigns still give four wrappers, so nothing changes. Now take size 3. Today the request goes out with `ad_num` 5, and if five campaigns come back the caller gets five wrappers. Afterwards `ad_num` is 3, and if the SDK returns four campaigns anyway the caller gets the first three. With size 0 or -2, today's request uses 5 and the new one uses 5 through the fallback.

Some comments become false and need mending. The comment above the property map says it overrides the ad count, which now comes from the requested size, so I reword it. The comment in the loop says three campaigns give three wrappers, which now holds only when adNum is at least three, so it should describe the cap. The class header should also say that `size` decides how many ads are asked for and delivered, with the fallback to 5 below 1. Click, impression and error reporting, the failKey rule and the two-part id split all stay as they are.

A test should pin down several things. Size 5 still sends `ad_num` 5 and delivers every campaign when five or fewer come back. Size 2 sends `ad_num` 2 and delivers only two wrappers when the SDK returns more. Size 0 and a negative size both fall back to sending 5, and `getAdNum` reports that 5. An empty list with a non-empty failKey still reaches only the element listener's error, not `reqError`.

@@ -1,6 +1,7 @@
 /*
  * Requests Mintegral native feed ads for a two-part position id as soon as the object is
- * constructed. Each returned campaign is wrapped in a NativeElementData2 that is given this
+ * constructed. The size argument decides how many ads are requested and at most delivered; a size
+ * below 1 falls back to 5. Each delivered campaign is wrapped in a NativeElementData2 that is given this
  * object's handler, both listeners and the first unit id. NativeAdListener2 gets the caller-facing
  * results and events, and NativeListener gets "mb" click, show and error reports of type "xxl". A
  * failure, including an empty result, reaches the caller only when failKey is an empty string.
@@ -37,6 +38,11 @@
     private String posId;
     private String failKey;
     private int adIndex;
+    // 实际请求的广告条数，由 size 计算得出
+    private int adNum;
+
+    // size 未指定或非法（小于 1）时使用的默认请求条数
+    private static final int DEFAULT_AD_NUM = 5;
 
     // 广告本体初始化
     public NativeAd(Activity activity, NativeAdListener2 listener, NativeListener elementListener, String posId, int size, String failKey, int adIndex) {
@@ -46,16 +52,18 @@
         this.posId = posId;
         this.failKey = failKey;
         this.adIndex = adIndex;
+        this.adNum = resolveAdNum(size);
         loadAds();
     }
 
     // 广告加载
     private void loadAds() {
         unitIds = posId.split(";");
-        // Starts from the SDK's property map for the two ids, then overrides ad count, video
-        // support and video size before the handler is built from it.
+        // Starts from the SDK's property map for the two ids, then sets the ad count from the
+        // requested size and overrides video support and video size before the handler is built
+        // from it.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(unitIds[0], unitIds[1]);
-        properties.put("ad_num", 5);
+        properties.put("ad_num", adNum);
         properties.put("videoSupport", Boolean.FALSE);
         properties.put("native_video_width", 720);
         properties.put("native_video_height", 480);
@@ -97,9 +105,11 @@
 
                 } else {
                     List<NativeAdResponse2> ads = new ArrayList<>();
-                    // Three campaigns give three wrappers, delivered together in a single
-                    // reqSuccess call.
-                    for (int i1 = 0; i1 < list.size(); i1++) {
+                    // Each campaign up to the requested count gives one wrapper, all delivered
+                    // together in a single reqSuccess call; campaigns beyond adNum are dropped so
+                    // the caller never receives more ads than it asked for.
+                    int count = Math.min(list.size(), adNum);
+                    for (int i1 = 0; i1 < count; i1++) {
                         Campaign campaign = list.get(i1);
                         NativeElementData2 data = new NativeElementData2(activity, campaign, "mb");
                         data.setNativeAdListener2(listener);
@@ -124,4 +134,19 @@
         nativeHandler.load();
     }
 
+    /**
+     * 返回本次实际请求的广告条数（已应用默认值）
+     */
+    public int getAdNum() {
+        return adNum;
+    }
+
+    // 将调用方传入的 size 转换为请求条数：小于 1 时回退到默认值
+    private static int resolveAdNum(int size) {
+        if (size < 1) {
+            return DEFAULT_AD_NUM;
+        }
+        return size;
+    }
+
 }
